The generator screen tests spell out the same steps again and again: fill the text field, press a button, look at what was drawn. The check that an empty field is refused is also written out twice. The repetition hides what each test is about. Each step should be stated once, with every existing check, message and expected height kept, and an undrawn code after typing should fail as a plain mismatch.

The three tests share one pattern. They call `type` with some text, click either `R.id.gen_btn` or `R.id.btn_barcode`, then look at `code()`. That happens for "hello", "ü", three spaces and "ABC-123", so the interesting part, which input gives which result, is spread over three statements and sometimes split by a comment. `type` covers only the first step, and no test uses it without a click straight after. Separately, two tests click `R.id.gen_btn` on a freshly launched screen and compare the latest toast with "Please Enter Any QR String", so that message is written twice.

I fold typing, clicking and reading into one helper, `drawnHeight`, which returns the height of the shown code or null when there is none. Height is the right thing to return because the tests only ever ask two things straight after typing and clicking: is anything drawn, and how tall is it. Returning the bitmap would leave each caller that checks a height to unwrap it again. With that helper in place `type` has no remaining use in the tests, so its single line moves inside. The refused empty field becomes `assertAsksForText`, which clicks and checks the toast.

With "hello" and `R.id.gen_btn`, the present lines type, click and compare 200 with `gen.code()!!.height`. Under the new lines `drawnHeight` gives 200 and the comparison is the same. With "ü" and `R.id.btn_barcode`, `code()` is null today and `assertNull` passes; `drawnHeight` then yields null through the safe call, and `assertNull` passes again. The one difference is in a failing run: if "hello" or "ABC-123" draws nothing, `!!` throws a null pointer exception today, while the new comparison reports that it expected 200 or 100 and got null. That is still a failure, and an easier one to read.

Two spots stay as they are on purpose. In the first test the barcode button is pressed without typing again, and the nearby comment relies on the same typed text being drawn in the other format. Sending that through the helper would set the field a second time and test something slightly different, so the plain click and the 120 check remain. The first test also asserts that no code is shown after the refusal, while the `BarCodegenerator` test does not. I keep that assertion in the first test and out of the shared helper, because adding it for the other screen would be a new demand and not a tidy-up.

The order of steps matters too, since each test works on one launched screen and later steps see the state left by earlier ones. I keep the order everywhere: the refusal comes before any typing, "ü" comes before the blank text, and saving and sharing follow the last drawn code. These are the tests themselves, so what they have to pin down is what they pin down now: heights 200, 120 and 100, nothing drawn for "ü" or blanks, and the toast texts.

@@ -26,7 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeneratorTest {
-    private fun Activity.type(text: String) = findViewById<EditText>(R.id.text).setText(text)
+    /**
+     * Puts the text in the shared field, presses the button and returns the height of the code
+     * then shown, or null when nothing is drawn.
+     */
+    private fun Activity.drawnHeight(text: String, button: Int): Int? {
+        findViewById<EditText>(R.id.text).setText(text)
+        click(button)
+        return code()?.height
+    }
+
+    /** For a freshly launched screen: generating from the still empty field only shows a toast. */
+    private fun Activity.assertAsksForText() {
+        click(R.id.gen_btn)
+        assertEquals("Please Enter Any QR String", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Null when the image view has no drawable or a drawable that is not a BitmapDrawable. The
@@ -60,15 +74,12 @@
         // Saving before any code exists is refused with a toast, and so is generating from empty
         // text.
         assertEquals("First Genrate A Qr Code", ShadowToast.getTextOfLatestToast())
-        gen.click(R.id.gen_btn)
-        assertEquals("Please Enter Any QR String", ShadowToast.getTextOfLatestToast())
+        gen.assertAsksForText()
         assertNull(gen.code())
 
-        gen.type("hello")
-        gen.click(R.id.gen_btn)
         // QR codes are drawn 200 pixels high and barcodes 120. The height therefore tells which
         // format the same typed text was just drawn in.
-        assertEquals(200, gen.code()!!.height)
+        assertEquals(200, gen.drawnHeight("hello", R.id.gen_btn))
         gen.click(R.id.btn_barcode)
         assertEquals(120, gen.code()!!.height)
         gen.assertSavesAndShares()
@@ -85,27 +96,20 @@
             throw AssertionError("CODE_128 took a character it can't encode")
         } catch (expected: WriterException) {
         }
-        gen.type("ü")
-        gen.click(R.id.btn_barcode)
         // The barcode button with the same character must catch the failure and leave the image
         // empty rather than crash.
-        assertNull(gen.code())
+        assertNull(gen.drawnHeight("ü", R.id.btn_barcode))
         // Blank text is trimmed away: nothing is drawn.
-        gen.type("   ")
-        gen.click(R.id.gen_btn)
-        assertNull(gen.code())
+        assertNull(gen.drawnHeight("   ", R.id.gen_btn))
     }
 
     @Test
     fun barcodeGeneratorDrawsCode128SavesAndShares() {
         val gen = launch<BarCodegenerator>()
-        gen.click(R.id.gen_btn)
-        assertEquals("Please Enter Any QR String", ShadowToast.getTextOfLatestToast())
-        gen.type("ABC-123")
-        gen.click(R.id.gen_btn)
+        gen.assertAsksForText()
         // BarCodegenerator draws its code 100 pixels high, unlike GeneratorActivity's 120-pixel
         // barcode.
-        assertEquals(100, gen.code()!!.height)
+        assertEquals(100, gen.drawnHeight("ABC-123", R.id.gen_btn))
         gen.assertSavesAndShares()
     }
 }
